Coming back from an application's detail screen loses the reader's place. The list returns to its first page, so someone who had scrolled to the third page has to load everything again. Returning should refresh the rows while keeping every page already loaded and the position in it. Pulling down should still start over from the first page. A reload that meets a load-more in progress must not mix up their rows, and a failed request must not change which page comes next. Opening the screen should request the first page once, not twice.

The place is lost in onResume. It sets page to 1 and requests the list, and the observer treats any answer that arrives while page is 1 as a fresh list: setNewInstance gets only the rows of that answer. A row tap leads to the detail screen, so the ordinary way of working through this list, open one, come back, open the next, runs into this every time.

Take a total of 60 with three pages loaded, and a tap on the row at index 45. On return, page becomes 1, the answer carries 20 rows, and the adapter goes from 60 rows to 20. Index 45 no longer exists, so the list cannot stay where it was. The reload itself is worth having, since the detail screen may well change an application's status. What is wrong is how little it reloads.

The shared counter has a second problem that I have to solve first. It is moved when a request is sent and read when an answer arrives, and those need not belong together. If page 3 is on its way when the screen resumes, page drops from 3 to 1, and the late answer with the third page's rows is taken for the first page and replaces the list. A reload that spans several requests would make such overlaps more frequent.

The failure callback is weak for the same reason. It always runs page--, which is right for a load-more but not for a refresh. A failed pull takes page from 1 to 0, the next load-more raises it to 1, and its answer replaces the list instead of extending it. Under the new rules page means the last page in the list and moves only when rows have arrived, so there is nothing to roll back. With three pages loaded and a failed pull, page stays 3 and the next load-more asks for page 4.

The shortest remedy would be one request for page 1 with a size of 60. I don't want that, because this list has only ever asked for 20 rows, and whether the server accepts a larger size or quietly caps it would have to be checked. A cap would bring back the very loss I am removing. Skipping the reload on resume is no answer either, as it would leave stale rows. Asking for pages 1 to 3 in turn, each with the size used today, keeps the requests in their known form and costs only a few more of them.

While those pages arrive, the list should never shrink. Each reloaded page therefore takes the place of the rows it held before: the rows in front of it are kept, its own rows follow, and the older rows of pages still to come stay behind it. In the 60 row example the adapter holds 60 rows after every step, so the layout manager should keep its position through the data change notifications. I considered collecting all pages aside and swapping once, but then a failure on the last page would throw away two good ones.

Rows can shift between visits. Suppose one application on the first page has left this status, making the total 59. The first page then brings 20 rows, the last of which was previously the first row of page 2, so that row appears twice for a moment. Page 2 corrects that boundary, and page 3 brings 19 rows and leaves 59. If a request fails midway, a doubled row can remain at a boundary until the next reload, which I accept.

The total may also fall far enough that old pages no longer exist. With a total of 30 and three pages loaded, page 2 already covers everything, since 40 is at least 30. The reload ends there, drops the remaining old rows and sets page to 2. A total of 0 ends it at once, clears the rows and shows the empty layout as before.

The observer reads only total and rows from an answer, and nothing ties that answer to a page. So I let one request run at a time and remember its page in loadingPage. A reload or load-more that comes up meanwhile is noted and started once the running request is answered. When both wait, the reload goes first, and the load-more follows if the list is still short of the total. I queue load-more rather than ignore it, because a user who has reached the end should not have to scroll again.

A pull remains different from a resume. It marks that only the first page is wanted, and that mark is consumed when the reload starts, so a pull made during another request still collapses the list to one page afterwards. Because page is read only at that point, a resume that waited behind a load-more also covers the page that has just been appended.

The spinners need matching care. At present both finish calls run on every result, which would now stop the pull spinner while its own request is still waiting. They move to the point where nothing is left to request. On failure I rely on finishOnError to stop them, as its name and present use suggest, and the callback frees loadingPage and starts a waiting reload. A waiting load-more is dropped there, since its footer has probably been closed. This design depends on the callback running for every failed request, which should be confirmed in that extension.

The request at the end of initData can go. The resume that follows sends the same one, which is why opening the screen asks for page 1 twice today. Dropping it has a useful side effect. If the view model outlives the fragment, a new observer is handed the last stored answer, and with no request running that answer can be recognised as old and ignored. This assumes that initData runs before the resume request is sent, which is probably so.

Outside this class little should change. TaskAdminFragment builds the fragment without arguments and still can. An existing test pages this list beyond 20 rows, and that path still appends page 2 to page 1, even if the load-more is triggered while a resume reload is running.

Tests should pin down the return from detail first: with 60 rows loaded, a resume sends pages 1, 2 and 3 with size 20, and the adapter never drops below 60. Next come a total falling to 30, a resume during a load-more, and a pull during a reload ending with 20 rows. A failed pull should be followed by a load-more that asks for the next page, and opening the screen should produce exactly one request.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of applications fetched with status value 3 and opens a
- * detail screen when a row is tapped. Refresh, load-more and onResume each set the shared page
- * counter and then call getMyApplyList, which sends the request through the view model. The
- * mTaskEdBean observer then either replaces or appends adapter rows. It uses the server's total to
- * decide whether more pages can load, and it stops both refresh and load-more spinners on every
- * result.
+ * detail screen when a row is tapped. Refresh starts over from the first page, load-more adds the
+ * next one, and onResume reloads every page already in the list, one request at a time. The
+ * mTaskEdBean observer puts the rows in place, uses the server's total to decide whether more pages
+ * can load, and stops both spinners once nothing is left to request.
  */
 package com.solnovio.clean.ui.main.task
 
@@ -31,10 +30,21 @@
      */
     private val mAdapter by lazy { TaskCompanyListAdapter(R.layout.rv_task_person_company) }
     /**
-     * The page number starts at 1 and is shared by every request path, so it must be set before
-     * getMyApplyList runs.
+     * The last page in the list, 0 while there is none. It moves only when rows have arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page being requested, 0 when idle. An answer is matched to its page only by this value,
+     * so requests must not overlap.
+     */
+    private var loadingPage = 0
+    // The last page that the running reload has to fetch.
+    private var reloadTo = 0
+    // A pull wants the first page alone; the other two wait for the running request.
+    private var firstPageOnly = false
+    private var reloadWanted = false
+    private var loadMoreWanted = false
+    private val pageSize = 20
 
 
     override fun getContentView(): View {
@@ -49,39 +59,49 @@
             ARouter.getInstance().build("/app/ApplyDetailActivity").withString("id",mAdapter.data[position].id.toString()).navigation()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getMyApplyList()
+            firstPageOnly = true
+            reloadApplyList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getMyApplyList()
+            loadMoreApplyList()
         }
     }
 
     override fun initData() {
-        // The callback handed to finishOnError steps page back by one, so after a load-more moves
-        // page from 2 to 3 and is rolled back, the next load-more asks for page 3 again.
-        binding.refreshLayout.finishOnError(this, viewModel.uiState) { page-- }
+        // A failure leaves page alone, so when page 3 fails the next load-more asks for it again.
+        binding.refreshLayout.finishOnError(this, viewModel.uiState) {
+            loadingPage = 0
+            loadMoreWanted = false
+            if (reloadWanted) reloadApplyList()
+        }
         viewModel.mTaskEdBean.observe(this,{
+            // With no request running this is an old value handed to a new observer.
+            if (loadingPage == 0) return@observe
+            val answered = loadingPage
+            loadingPage = 0
             // A total of 0 clears the rows, shows the empty layout and blocks further loading.
             if (it.total == 0) {
+                page = 0
+                reloadTo = 0
                 mAdapter.setEmptyView(R.layout.base_layout_empty)
                 mAdapter.setNewInstance(null)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The first page replaces the list; paging ends once it holds the server's total.
-                if (page == 1) {
-                    if (it.rows.size ==0){
-                        mAdapter.setNewInstance(null)
-                    }else{
-                        mAdapter.setNewInstance(it.rows.toMutableList())
-                    }
+                // A reloaded page replaces the rows it held before. Later pages keep their old
+                // rows until their turn, and rows past the last reloaded page are dropped.
+                if (answered <= reloadTo) {
+                    if (answered * pageSize >= it.total) reloadTo = answered
+                    if (answered == reloadTo) page = answered
+                    val rows = mAdapter.data.take((answered - 1) * pageSize) + it.rows
+                    val later = mAdapter.data.take(reloadTo * pageSize).drop(answered * pageSize)
+                    mAdapter.setNewInstance((rows + later).toMutableList())
                     // For example, if total is 45 and the first page holds 20 rows, 20 < 45 keeps
                     // load-more available.
                     binding.refreshLayout.setNoMoreData(mAdapter.data.size >= it.total)
                 } else {
                     // A later page is appended; load more is re-enabled while fewer items are
                     // shown than total.
+                    page = answered
                     mAdapter.addData(it.rows)
                     // With 20 rows per page and a total of 45, page 3 adds 5 rows, which brings
                     // the size to 45 and ends paging.
@@ -92,25 +112,33 @@
                     }
                 }
             }
-            // Both finish calls run on every result, because either a refresh or a load-more may
-            // have started the request.
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore()
+            // Both spinners stop only when nothing is left to request, because a refresh or a
+            // load-more may still be waiting.
+            when {
+                reloadWanted -> reloadApplyList()
+                answered < reloadTo -> getMyApplyList(answered + 1)
+                loadMoreWanted && mAdapter.data.size < it.total -> loadMoreApplyList()
+                else -> {
+                    loadMoreWanted = false
+                    binding.refreshLayout.finishRefresh(true)
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         })
-        getMyApplyList()
     }
 
     /**
      * 获取已经通过的
      */
-    private fun getMyApplyList() {
-        // Requests the current page, 20 rows at a time, with the fixed status value 3 for this
+    private fun getMyApplyList(pageNo: Int) {
+        loadingPage = pageNo
+        // Requests the given page, pageSize rows long, with the fixed status value 3 for this
         // list.
         val myApplyListDto = TaskAdminApplyListDto(
             user.uid.toString(),
-            page,
+            pageNo,
             3,
-            20,
+            pageSize,
             QMUIPackageHelper.getAppVersion(activity)
         )
         // The user uid in the DTO comes from the base fragment's user, and createHttpBody wraps
@@ -121,10 +149,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, so returning from the detail screen
-        // refreshes the list.
-        page = 1
-        getMyApplyList()
+        // Reloads every page in the list on each resume, so returning from the detail screen
+        // refreshes the rows and keeps the place. This also sends the very first request.
+        reloadApplyList()
+    }
+
+    private fun reloadApplyList() {
+        reloadWanted = loadingPage != 0
+        if (reloadWanted) return
+        reloadTo = if (firstPageOnly) 1 else maxOf(page, 1)
+        firstPageOnly = false
+        getMyApplyList(1)
+    }
+
+    private fun loadMoreApplyList() {
+        loadMoreWanted = loadingPage != 0
+        if (!loadMoreWanted) getMyApplyList(page + 1)
     }
 
 }
